The only check on a failed admin login deletes accounts.dat first and then asserts that no file appears. That misses the usual case, where accounts are already stored: a failed run could still append a line or rewrite the file. It also covers only a wrong password, not an unknown admin account. Failed logins should be tested to leave already-stored accounts exactly as they were.

Today `wrongAdminPasswordStoresNoAccount` builds the schema with `createTestSchema`, deletes `bingo/data/accounts.dat`, sets `SessionBufferMysql.adminUserPasswd` to "wrong", runs `createSchema` again and asserts that the file does not exist. That proves the manager does not create the file from nothing after a failed login. In real use, though, the file almost always exists already, because an earlier run stored an account in it. Two faults would slip through. A failed run could append the account line to an existing file. It could also truncate or rewrite the file before it notices the login failed. Neither would be caught, because the test starts without a file.

I want a case that keeps the file `createTestSchema` leaves behind, and compares its lines before and after the failed run. A second case does the same with an admin user name that does not exist instead of a wrong password. The manager probably takes the same failure path for both, but the test should not assume it. For the unknown name I use `DB + "_noadmin"`, following the way the password test builds its extra account name from `DB`. That keeps it unlikely to clash with a real account on the server.

The existing test already calls `Files.readAllLines` on the accounts path inline in two places. Now four reads are needed, so I put the path and the read into one small private helper in the test class. The existing tests can stay as they are, and I do not loosen the delete-then-absent test. It still pins down the empty-start case, and the new cases complement it. Static state is not a worry. Each test calls `createTestSchema`, which resets `adminUser` and `adminUserPasswd` to `ADMIN`, so a bad admin name or password set in one test does not leak into the next. Raw `List` matches the file's style, and `assertEquals` on two lists compares them element by element through `equals`.

Here is an example. After `createTestSchema`, the file holds at least one line, the last being "bingo;bingo;localhost;bingo_test" under the default `test.db`. With the present test, the file is deleted and the only claim is that it is still absent afterwards. With the new case, `before` holds those lines. After the run with password "wrong", the lines read back must be the same list: same count, same last line. If a failed run appended "bingo;bingo;localhost;bingo_test" a second time, the new assertion fails where the old one could not notice.

One thing probably still needs checking in CI. With `dbConnect` set to true, a failed login for an unknown admin name should return without opening a dialog, just as the wrong-password case already does headless. Nothing outside this test class changes. The shared `createTestSchema` and the public constants used by the other test classes stay as they are.

@@ -48,6 +48,11 @@
         return dir;
     }
 
+    /** @return the lines of accounts.dat in the given user dir */
+    private static List readAccounts(File dir) throws Exception {
+        return Files.readAllLines(new File(dir, "bingo/data/accounts.dat").toPath());
+    }
+
     @Test
     public void createSchemaMakesAccountAndTablesAndStoresAccount() throws Exception {
         File dir = createTestSchema();
@@ -95,4 +100,24 @@
         new SchemaManagerMysql().createSchema();
         assertFalse(accounts.exists());
     }
+
+    /** A failed login leaves the accounts stored before as they were: nothing added, nothing lost. */
+    @Test
+    public void wrongAdminPasswordKeepsStoredAccounts() throws Exception {
+        File dir = createTestSchema();
+        List before = readAccounts(dir);
+        SessionBufferMysql.adminUserPasswd = "wrong";
+        new SchemaManagerMysql().createSchema();
+        assertEquals(before, readAccounts(dir));
+    }
+
+    /** An unknown admin account fails like a wrong password: the stored accounts stay as they were. */
+    @Test
+    public void unknownAdminUserKeepsStoredAccounts() throws Exception {
+        File dir = createTestSchema();
+        List before = readAccounts(dir);
+        SessionBufferMysql.adminUser = DB + "_noadmin";
+        new SchemaManagerMysql().createSchema();
+        assertEquals(before, readAccounts(dir));
+    }
 }
